Refreshing a slice at one server leaves no trace of its own. If the manifest request or the status request fails, nothing here records which of the two it was, for which slice and server, or that a new manifest may already have been stored. When the server sends no manifest or no status, the old data silently stays in place. Please make a refresh traceable in the log: failures, missing answers, how long each request took, and how the overall slice status came about. Credentials and manifest text must stay out of the log. Results and exceptions must not change.

The task makes two requests in a row through the same wrapper, `am.describe` and then `am.status`, and writes to the slice after each. It says nothing about any of it. From the outside, four quite different runs are hard to tell apart: both answers arrive, the manifest is null, the status is null, or the second request throws after the first has already changed the slice. The last case is the awkward one, because the existing comment states that the slice then keeps the new manifest. The slice ends up half refreshed, and nothing here records it.

The null cases are just as quiet. A null manifest skips `setManifestRspec`, and a null status skips `setStatus`, both without an else branch. The skipping itself is right and I leave it alone, but someone looking at stale data has no hint that the server was asked and sent nothing. Callers do care about this difference: slice recovery checks `getManifest()` for null even after a successful execution. So I want one message for each missing answer, saying that this task left the stored value as it was.

For failures I wrap each request in its own try block, log, and rethrow the same exception object. A single try around the whole method would be shorter, but it would lose exactly the fact I am after, namely which request failed and what had been stored by then. I catch `Exception` rather than only `JFedException`, so that an unchecked exception is traced too. Since the caught variable is never reassigned, the compiler rethrows it with its precise types, and the method signature with `throws JFedException` stays as it is. The executor probably records the exception as well, so a stack trace may turn up twice. I accept that, because only this place knows the state of the slice.

Nothing in this class points to a logging library, so I use `java.util.logging`, which adds no dependency. I pass the messages as suppliers instead of patterns with parameters. That way the text is built only if the level is enabled, and numbers are not run through `MessageFormat`, which would put locale-dependent grouping into a character count or a duration.

The levels follow from how the task is used. Code that waits for an experiment to become ready lists the slice resources as part of its updating, so the task probably runs many times in a row. Normal outcomes therefore go to `FINE` and stay out of a default log. A missing manifest or status is unusual but not an error here, so it goes to `INFO`. A request that throws goes to `WARNING` with the exception attached.

The merged status needs a small restructuring. At present the stream of slivers is filtered, mapped and reduced inside the `setStatus` argument, so neither the number of statuses folded in nor the result is available to report. I collect the statuses of slivers at other servers into a list first and then reduce that list from `statusDetails` with `StatusDetails.merge`. The filters, the order and the starting value are the same, so the result is the same, and with an empty list it is still `statusDetails` itself. A counter bumped in `peek` would avoid the list, but a side effect in a stream is harder to read than a list that is short anyway.

Take a slice named demo at a server named siteA, where the manifest arrives with 2480 characters and the status request then throws. Today the manifest is stored, the exception leaves the method, and this class writes nothing. With the new lines the manifest is stored, a `FINE` message gives the 2480 characters and the duration, and a `WARNING` says that fetching the status failed for slice demo @ siteA, that the new manifest is already stored and that the slice status was not updated. The same exception then leaves the method.

Now take a null manifest and a non-null status, with two slivers elsewhere whose statuses are s1 and s2. Today the slice gets `merge(merge(statusDetails, s1), s2)` and the missing manifest goes unnoticed. Afterwards the slice gets the same value, an `INFO` message reports the missing manifest, and a `FINE` message shows the server's status, the resulting slice status and a count of 2 merged statuses.

What goes into the messages needs some care. Credentials are arguments of both requests, and a manifest can carry login details, so neither is ever written; only the manifest's length appears. Slice and server are identified by name, through one small helper so that all messages read alike. Durations come from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

A test should attach a handler to the logger and use a stubbed wrapper. It should pin that a throwing status request yields one warning that mentions the stored manifest, that the very same exception instance comes out, and that the manifest is in the slice. It should also cover a null manifest and a null status, each giving an informational message and no write, and check that no message contains the manifest text. The exact wording beyond that is not worth fixing in a test.

@@ -4,6 +4,7 @@
  * as a BASIC manifest RSpec source. A non-null status is merged with the statuses of the slice's
  * slivers at other servers, and the result becomes the slice's overall status. Both raw results
  * also stay in volatile fields for the getters, and every request is marked as needing a new run.
+ * Each step is logged: failed calls as WARNING, missing answers as INFO, normal results as FINE.
  */
 package be.zalbera.ilabt.jfed.highlevel.tasks;
 
@@ -22,6 +23,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +35,9 @@
  * status of its slivers; both are stored in the slice (the model also learns the slivers from the logged calls).
  */
 public class ListSliceResourcesTask extends Task {
+    /** Never log credentials or manifest text here: a manifest can contain login details. */
+    private static final Logger LOG = Logger.getLogger(ListSliceResourcesTask.class.getName());
+
     private final Slice slice;
     private final Server server;
     private final AggregateManagerWrapperFactory amFactory;
@@ -55,18 +62,51 @@
         AggregateManagerWrapper am = amFactory.getAggregateManagerWrapper(taskExecution, server);
         // The manifest is fetched and stored before the status call, so if the status call throws,
         // the slice keeps the new manifest.
-        manifest = am.describe(slice.getUrn(), slice.getCredentials());
+        long describeStart = System.nanoTime();
+        try {
+            manifest = am.describe(slice.getUrn(), slice.getCredentials());
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, e, () -> "Fetching the manifest failed for " + logTarget() + " after "
+                    + millisSince(describeStart) + " ms; status not requested, nothing stored");
+            throw e;
+        }
+        long describeMillis = millisSince(describeStart);
         // A null manifest leaves the slice's stored manifest for this server untouched.
-        if (manifest != null)
+        if (manifest != null) {
             slice.setManifestRspec(server, new ManifestRspecSource(manifest, ModelRspecType.BASIC));
-        statusDetails = am.status(slice.getUrn(), slice.getCredentials());
+            LOG.fine(() -> "Stored manifest of " + manifest.length() + " characters for " + logTarget()
+                    + ", received in " + describeMillis + " ms");
+        } else {
+            LOG.info(() -> "No manifest received for " + logTarget() + " in " + describeMillis
+                    + " ms; stored manifest left as it was");
+        }
+        long statusStart = System.nanoTime();
+        try {
+            statusDetails = am.status(slice.getUrn(), slice.getCredentials());
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, e, () -> "Fetching the status failed for " + logTarget() + " after "
+                    + millisSince(statusStart) + " ms; "
+                    + (manifest != null ? "new manifest already stored" : "no manifest stored either")
+                    + ", slice status not updated");
+            throw e;
+        }
+        long statusMillis = millisSince(statusStart);
         // Slivers at this server are skipped because statusDetails already covers them. The
         // non-null sliver statuses from other servers are folded into it with StatusDetails.merge,
         // e.g. two slivers elsewhere give merge(merge(statusDetails, s1), s2). With no other
         // slivers, the result is statusDetails itself.
-        if (statusDetails != null)
-            slice.setStatus(slice.getSliversStream().filter(s -> !Objects.equals(s.getServer(), server))
-                    .map(Sliver::getStatus).filter(Objects::nonNull).reduce(statusDetails, StatusDetails.merge));
+        if (statusDetails != null) {
+            List<StatusDetails> otherStatuses = slice.getSliversStream().filter(s -> !Objects.equals(s.getServer(), server))
+                    .map(Sliver::getStatus).filter(Objects::nonNull).collect(Collectors.toList());
+            StatusDetails sliceStatus = otherStatuses.stream().reduce(statusDetails, StatusDetails.merge);
+            slice.setStatus(sliceStatus);
+            LOG.fine(() -> "Status for " + logTarget() + " is " + statusDetails + ", received in " + statusMillis
+                    + " ms; slice status set to " + sliceStatus + " after merging " + otherStatuses.size()
+                    + " sliver status(es) from other servers");
+        } else {
+            LOG.info(() -> "No status received for " + logTarget() + " in " + statusMillis
+                    + " ms; slice status left as it was");
+        }
     }
 
     @Override
@@ -88,4 +128,13 @@
     public StatusDetails getStatusDetails() {
         return statusDetails;
     }
+
+    /** Names the slice and the server the same way in every log message. */
+    private String logTarget() {
+        return "slice " + slice.getName() + " @ " + server.getName();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
